The novelties list asks for the next page every time its loader row is bound, so scrolling the row away and back while a page is still loading can request the same page several times. That wastes traffic and risks overlapping loads. We want one next-page request for each list handed to `setData`, however often the loader row reappears. Scrolling back is also today's only built-in retry after a failed load, so the screen needs a way to tell the adapter that a load failed, after which the row may ask again when next bound. Existing calls must keep compiling.

The loader row is what drives paging here. `PagerHolder.onBind` calls `onNextPage` directly and nothing stands between the two, so a bind and a request are the same event. The comment on that method already admits it: it runs on every bind, including rebinds after scrolling, and the callback can fire more than once per page. RecyclerView binds a row when it needs its content, which is a poor measure of whether a page has already been asked for.

Take the case the nearby comment uses, 10 novelties and a next page, with the loader row at position 10. Suppose the user reaches the bottom, scrolls up, comes back, and does this once more before the response arrives, and the row is rebound each time. Under the present lines that is three binds and three calls to `onNextPage`, all for the same page. What the receiver does with them is outside this class. It may drop the extras, but it may equally start three loads whose results overlap. The adapter should not depend on that.

The missing piece is memory: the adapter does not know that it has already asked. I add a private boolean, `isNextPageRequested`, and send the bind through `requestNextPage`, which returns early when the flag is set and otherwise sets it and calls `onNextPage`. In the example, the first bind calls the callback and the other two do nothing. When `setData` then delivers 20 novelties with another page to come, the flag is cleared, and the first bind of the loader row at position 20 makes the second call. That gives two calls for two pages.

The place to clear the flag is `setData`, because that is where an answer arrives. I clear it on every call and do not compare the new list with the old one. Remembering the item count for which a page was requested looks tempting, but it goes wrong on a refresh: if a reload brings back 10 novelties after a request was made at 10, the count matches and paging stops for good. Clearing each time costs at most one more request when the same list is delivered again, which is far milder than a list that no longer grows. The clearing comes before `updateData`, so the state is consistent by the time any row is bound for the new content.

Failure needs care, because the present behaviour has a useful side effect. If a page fails to load and no new data comes, scrolling the loader row away and back asks again whenever the row is rebound. With only the flag, that retry would vanish and the list would stay silent until the next `setData`. So I add a public `onNextPageFailed`, which clears the flag and nothing else. It does not rebind the loader row itself: while the device is offline and the row is on screen, that would turn each failure straight into another request, round and round. The retry stays tied to the row being bound again, as it is now.

The order inside `requestNextPage` matters as well. The flag is set before the callback runs. If the callback finds out at once that it cannot load and calls `onNextPageFailed` before returning, the flag ends up cleared, and the next bind can try again. Setting it after the callback would overwrite that report and block the retry.

One overlap remains possible. If a request is out, a refresh delivers a fresh list, the loader row asks again, and only then the old request reports its failure, the flag is cleared while the newer request is still running. That permits one extra call. Closing the gap would mean giving each request an identity and passing it through the callback, which changes the constructor's contract for a rare case, so I accept it.

The constructor and the signature of `setData` stay as they are, so `NoveltiesFragment`, which builds the adapter and passes `result.items` and `result.hasNextPage`, compiles without changes. Its error handling still has to be checked: where a failed load does not lead to another `setData`, it should call `onNextPageFailed`, or scrolling back will no longer retry. The comments at the top of the file and on `onBind` describe the old behaviour and need to follow.

A test should bind the loader row several times after one `setData` and expect a single callback, then call `setData` again with a next page and expect exactly one more. A second test should report a failure between two binds and expect two callbacks. A third should report the failure from inside the callback and check that the following bind still asks, since that is what pins the order of the flag and the call.

@@ -1,8 +1,9 @@
 /*
  * Shows novelties in a RecyclerView, with an optional loader row after the last novelty. setData
  * stores the novelties and a flag saying whether that row exists. getItemCount and getItemViewType
- * both read the same flag, so they agree on where the row sits. Binding the loader row asks for
- * the next page, and tapping a novelty reports its id.
+ * both read the same flag, so they agree on where the row sits. The first bind of the loader row
+ * after setData asks for the next page, and later binds stay silent until setData is called again
+ * or a failed load is reported. Tapping a novelty reports its id.
  */
 package com.telnoto.altum.screen.novelties
 
@@ -24,11 +25,30 @@
 
     private var isPaginationEnabled = false
 
+    /**
+     * True from the moment onNextPage is called until setData or onNextPageFailed answers it.
+     */
+    private var isNextPageRequested = false
+
     private val items = mutableListOf<Novelty>()
 
+    /**
+     * Every call allows one new request for the next page, even if the novelties are the same as
+     * before, so a refresh that returns an equal list does not stop the paging.
+     */
     fun setData(data: List<Novelty>, hasNextPage: Boolean) {
         isPaginationEnabled = hasNextPage
+        isNextPageRequested = false
         updateData(items, data, false)
+    }
+
+    /**
+     * Call this when the next page could not be loaded and setData will not follow. The loader row
+     * asks again the next time it is bound. It is not rebound here, because a row that stays on
+     * screen would then repeat a failing request without a pause.
+     */
+    fun onNextPageFailed() {
+        isNextPageRequested = false
     }
 
     /**
@@ -57,11 +77,11 @@
 
     inner class PagerHolder(view: View) : Holder(view) {
         /**
-         * This runs on every bind, including rebinds after scrolling, so onNextPage can fire more
-         * than once per page.
+         * This runs on every bind, including rebinds after scrolling. requestNextPage lets only the
+         * first of them through.
          */
         fun onBind() {
-            onNextPage()
+            requestNextPage()
         }
     }
 
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Calls onNextPage unless a request is already out. The flag is set before the call, so a
+     * callback that reports a failure at once leaves it cleared for the next bind.
+     */
+    private fun requestNextPage() {
+        if (isNextPageRequested) return
+        isNextPageRequested = true
+        onNextPage()
+    }
+
     companion object {
         private const val pagerViewType = 0
         private const val itemViewType = 1
